The minus control on a cart row is meant never to ask for a quantity of zero, yet it does when a product has sold out. With 5 in the cart and a stock of 0, one tap requests 0, and a negative stock figure is requested as it stands. Plus can also ask for zero when a row's count is already negative. Neither control should ever request less than one, because a quantity of zero is not a valid way to take a product out of the cart. Everything else about the two controls and the over-stock marker should stay as it is.

The minus handler opens with a comment promising that minus never requests zero, and the condition below it looks as if it keeps that promise: nothing is sent unless the count is above 1. That guard only looks at where the row starts, though. It says nothing about the number that is finally passed to countAddSubtract, and in one of the two branches that number does not come from the count at all.

The branch in question is the one for a count above stock. There the handler passes product.getStock() straight through as the new quantity. That is sensible while some stock is left, since the row falls to the most the shop can supply in a single tap. Once the product sells out the same shortcut hands over 0, and if the stock figure is ever negative, as an oversold product might have, it hands over that negative number.

Take a row with count 5 and stock 0. The count is above 1 and a listener is set, so the handler goes on; 5 is greater than 0, so it calls countAddSubtract with 0. With count 2 and stock -1 the same path requests -1. In both cases the shopper presses a control that means one step fewer and the listener is asked for something that is not a purchasable quantity.

The other branch is sound. It is reached only when the count is at least 2 and not above stock, so count minus one is never below 1. Count 3 with stock 10 requests 2, and I want that to remain so. The fault is therefore confined to using the stock figure as a target without checking it against the lowest quantity the control is supposed to ask for.

Plus has a smaller hole of the same sort. It shows the toast at or above stock and otherwise requests count plus one, which is fine for any ordinary row. If a row carries a count of -1 while stock is 3, however, -1 is not at or above 3, so plus requests 0. Such a count is unlikely, but it is just what a cart would hold if a negative request from minus had been accepted earlier, so I treat the two together.

The rule I settle on is a floor of one, named MIN_QUANTITY, applied to the number that is sent and not merely to the starting count. For minus I first pick the target as today, stock if the row is over stock and count minus one if not, and then take the larger of that and the floor. For plus I take the larger of count plus one and the floor. Count 5 with stock 0 now requests 1, count 2 with stock -1 requests 1, and count -1 with stock 3 requests 1 from plus.

I consider two other outcomes for a sold-out row. One is to fall back to a plain single step, so that 5 becomes 4. That throws away the idea already in the branch, which is to bring an over-stock row down as close to stock as possible in one go, and it leaves the shopper tapping four times to reach 1. The other is to ignore the tap, but then the row is stuck at 5 with a control that appears dead. Falling to 1 is the nearest allowed value to the existing intent.

Asking for deletion when stock is zero is also tempting, and I reject it. A tap on minus should not make a product vanish from the cart, and removal has its own callback in onDelete. A sold-out row at 1 simply stays at 1, still carrying the over-stock marker because 1 is greater than 0, and a further tap on minus does nothing, just as it does for any row at 1 now.

The arithmetic goes into small static methods that take plain integers, and the click handlers only call requestDecrease or requestIncrease. The reason is practical: inside an anonymous click listener the calculation can only be reached by building a row and tapping it, whereas decreasedQuantity and increasedQuantity can be checked with two numbers. It also puts the limits of both controls next to each other, where a mismatch between them is easier to notice.

The marker and minus both ask whether the count is above stock, each with its own comparison. I give them one shared test, isOverStock, so that the marker and minus always agree on which rows are over stock. The comparison remains strictly greater than, so count 5 with stock 3 shows the marker and count 3 with stock 3 hides it, as the comment beside it says.

Several behaviours must survive the move. Minus still does nothing at a count of 1 or below, or when no listener is set. Plus still shows the can_not_more toast at or above stock even without a listener, and the toast check still comes first. For count 5 and stock 3 minus still requests 3, and for count 2 and stock 3 plus still requests 3. Neither control writes to the product's own count; both only ask.

On the receiving side, CartMainListAdapter builds this adapter and sets an OnProductListener on it, and that code keeps compiling because no signature of the interface changes. What it can notice is the value of qty: where it used to receive 0 or a negative number it now receives 1. I record that guarantee on countAddSubtract, since an implementer should be able to rely on it without reading the handlers.

The quantity input is a separate matter. countInput passes the stock figure along unaltered and leaves the choice of quantity to the listener, so a sold-out product reaches that listener with a limit of 0. Whether the input there also lets a zero through still has to be checked where the entered number is handled. Altering the stock value on the way out would hide real information from the listener, so I leave that call alone.

A test should pin the pairs down directly. For decreasedQuantity: 5 and 0 give 1, 2 and -1 give 1, 5 and 3 give 3, 3 and 10 give 2, and 2 and 2 give 1. For increasedQuantity: 2 gives 3, 0 gives 1 and -1 gives 1. Beyond the arithmetic, it is worth checking through a bound row that count 1 with stock 0 sends no request from minus, and that count 3 with stock 3 sends none from plus.

@@ -36,6 +36,12 @@
  * @className CartNestedListAdapter
  */
 public class CartNestedListAdapter extends BaseAdapter {
+
+    /**
+     * Lowest quantity the minus and plus controls may request. Taking a product out of the cart
+     * goes through onDelete, never through a quantity of zero.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Either STATE_NORMAL or STATE_EDIT from CartMainListAdapter, set once in the constructor; the
@@ -120,7 +126,9 @@
             holder.ivSelect.setImageResource(product.ischeck() ? R.drawable.eva_sele_red : R.drawable.eva_not_grey);
             // Count above stock shows the marker: count 5 with stock 3 shows it, and count 3 with
             // stock 3 hides it.
-            holder.ivOverflow.setVisibility(product.getCount() > product.getStock() ? View.VISIBLE : View.GONE);
+            // The minus control uses the same test to decide when to fall to stock.
+            boolean overStock = isOverStock(product.getCount(), product.getStock());
+            holder.ivOverflow.setVisibility(overStock ? View.VISIBLE : View.GONE);
             ImageLoaderUtils.displayImageCacheable(FileNameUtils.appendToFileName(product.getImage(), "_150_150"), holder.ivProduct, true);
             setGiftView(holder.llGift, product.getGifts());
         }
@@ -153,17 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens at a count of 1 or below, so minus never requests zero. If the
-                // count already exceeds stock, the request drops straight to stock: count 5 with
-                // stock 3 requests 3, and count 3 with stock 10 requests 2.
-                if (product.getCount() > 1 && mOnProductListener != null) {
-                    if (product.getCount() > product.getStock()) {
-                        mOnProductListener.countAddSubtract(product, product.getStock(), position);
-                    } else {
-                        mOnProductListener.countAddSubtract(product, product.getCount() - 1, position);
-                    }
-                    
-                }
+                requestDecrease(product, position);
             }
         });
 
@@ -171,14 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                // At or above stock the toast is shown even when no listener is set; otherwise
-                // count plus one is requested. Example: count 3 with stock 3 shows the toast, and
-                // count 2 with stock 3 requests 3. The product's count is not changed here.
-                if (product.getCount() >= product.getStock()) {
-                    ToastUtils.showMessage(mContext, R.string.can_not_more);
-                } else if(mOnProductListener != null) {
-                    mOnProductListener.countAddSubtract(product, product.getCount() + 1, position);
-                }
+                requestIncrease(product, position);
             }
         });
 
@@ -252,6 +243,56 @@
     public void setOnProductListener(OnProductListener onProductListener) {
         // Replaces any previous listener; later taps go to the new one.
         mOnProductListener = onProductListener;
+    }
+
+    /**
+     * Handles a tap on minus. Nothing is requested at MIN_QUANTITY or below, or while no listener
+     * is set. The product's count is not changed here.
+     */
+    private void requestDecrease(Product product, int position) {
+        int count = product.getCount();
+        if (count > MIN_QUANTITY && mOnProductListener != null) {
+            mOnProductListener.countAddSubtract(product, decreasedQuantity(count, product.getStock()), position);
+        }
+    }
+
+    /**
+     * Handles a tap on plus. At or above stock the toast is shown even when no listener is set:
+     * count 3 with stock 3 shows the toast, and count 2 with stock 3 requests 3. The product's
+     * count is not changed here.
+     */
+    private void requestIncrease(Product product, int position) {
+        int count = product.getCount();
+        if (count >= product.getStock()) {
+            ToastUtils.showMessage(mContext, R.string.can_not_more);
+        } else if (mOnProductListener != null) {
+            mOnProductListener.countAddSubtract(product, increasedQuantity(count), position);
+        }
+    }
+
+    /**
+     * Whether the cart holds more of a product than the shop has; an equal count is not over stock.
+     */
+    static boolean isOverStock(int count, int stock) {
+        return count > stock;
+    }
+
+    /**
+     * Quantity that minus asks for. A count above stock drops straight to stock, any other count
+     * goes down by one, and the result is never below MIN_QUANTITY: count 5 with stock 3 gives 3,
+     * count 3 with stock 10 gives 2, and count 5 with stock 0 gives 1.
+     */
+    static int decreasedQuantity(int count, int stock) {
+        int target = isOverStock(count, stock) ? stock : count - 1;
+        return Math.max(target, MIN_QUANTITY);
+    }
+
+    /**
+     * Quantity that plus asks for: one more than the count, but never below MIN_QUANTITY, so a row
+     * with a negative count goes straight to 1.
+     */
+    static int increasedQuantity(int count) {
+        return Math.max(count + 1, MIN_QUANTITY);
     }
     
     /**
@@ -336,6 +377,11 @@
         
         public void countInput(Product product, int qty, int stock, int position);
         
+        /**
+         * Asks for a new quantity after a tap on minus or plus. qty is the wanted total, not the
+         * difference, and is always at least 1, even when the product is out of stock; it can
+         * then still be above stock.
+         */
         public void countAddSubtract(Product product, int qty, int position);
     }
 }
